The map screen fights the user when a bus line is shown. Every location fix, which arrives every few seconds, re-centres the map on the user, so the route and its stations are pulled out of view almost at once. Dragging the map to look at another part of the line is undone the same way. Before the first fix, the centre button jumps to 0,0. Riders also get no hint of which stop on the line is closest to them.

The map should follow the user only when asked to. It should say so when no position is known yet. While a line is shown, it should mark the station nearest to the user with its approximate distance.

Right now the location listener does two things on every accepted fix, whether it comes from the network or from GPS. It stores `latitude` and `longitude` and feeds them into `setMyLocationData`. Then it builds a `MapStatusUpdate` from the new position and animates the map centre there. The option asks for a fix every 5000 ms, so while the screen is open the centre is pulled back to the user about every five seconds. The listener comment says so outright: "the view follows the user on every update".

That is fine when the screen is just a "where am I" map. It works badly with the bus line path, which is the other half of this screen's job. `showBusLine` clears the map, draws the route, calls `zoomToSpan`, labels every station and finally centres on the first station. Then the first fix arrives and the centre jumps to the user. If the user is not near the line, the line leaves the screen. There is a second problem. Any pan the user makes to look at a later stop lasts only until the next fix. Nothing in the code knows whether the user wants to be followed.

The centre button has its own gap. `latitude` and `longitude` start at 0, and the field comment admits that pressing the button before a fix moves the map to 0,0. That is a point in the ocean, far from anything a rider cares about. It gives no feedback that location is still being found.

I want a "follow" state that decides whether a fix moves the centre. It starts on for a plain map and off when a bus line is shown. A drag on the map turns it off. The centre button turns it back on and moves the map to the user. That fits the controls this screen already has: the centre button already means "take me back to me", so making it also mean "and keep following me" fits well. I'll keep the behaviour of `setMyLocationData` as it is. The blue dot still updates on every fix. Only the camera stops chasing it.

To detect drags I'll use `BaiduMap.setOnMapTouchListener` and look for `MotionEvent.ACTION_MOVE`. I want a move and not a down event. A simple tap on a label or on the map should not end following. Panning, and most pinch gestures, produce move events. A pinch zoom that turns following off is acceptable, because the user is clearly looking at the map themselves at that point. One could hook the map status change callbacks instead. But those also fire for our own `animateMapStatus` calls, so the code could not tell its own movements from the user's. The touch listener only sees real input.

The ordering in `initMap` matters for the initial state. Today `locationClient.start()` runs before the bus line is read from the intent. Fixes almost surely arrive later through the main looper, so in practice the order probably works. Still, the intent that "a line means don't follow" should not rest on that timing. So I'll read the `model` extra first. I'll set follow to false when a line is present, call `showBusLine`, and only then start the location client. `showBusLine` does not depend on a fix, so moving it ahead costs nothing. Without the extra, following stays on and the plain map behaves exactly as before: every fix re-centres.

For the 0,0 problem I'll add a `hasLocation` flag. It is set in the listener at the same moment `latitude` and `longitude` are. I'd rather not treat 0,0 as "unknown", because that is a legal coordinate. A separate flag says what is actually meant. The centre button checks it. Without a fix it shows a short `Toast` ("正在定位，请稍候") and returns without moving or changing the follow state. `context` is already used in this class for the location client and resources, so the toast can use it. The field comment on `latitude`/`longitude` has to be changed, because the "moves the map to 0,0" sentence will no longer be true.

The nearest-station mark is the part that makes the line and the location work together. When both a line and a fix exist, I go over `busLine.getStations()` and compute the distance from the stored position to each station. The closest one gets a red label reading "最近站点：<title> 约<n>米", with the distance rounded by `Math.round`. I compute distance with a haversine formula built from `Math` alone, using an earth radius of 6371000 m. That keeps me from relying on a utility class I haven't seen used here. The coordinates are bd09ll rather than true WGS84, but the offset is tiny compared to stop spacing. The label already says "约". The result is only used to rank stations and give a rough distance, so that is enough.

Only one mark may be on the map at a time. I keep the `Overlay` returned by `addOverlay` in a field and call `remove()` on it before adding the next. `showBusLine` starts with `mMapView.getMap().clear()`, which wipes every overlay, the old mark included. So right after that call I reset the field to null. Otherwise a later `remove()` would act on an overlay that is already gone. The station labels sit at z-index 10. The mark goes to 11 so it draws on top of the label at the same point, and it is not rotated so it stays readable next to the -30 station labels. The update runs from the listener after every accepted fix, whether or not following is on. It also runs at the end of `showBusLine`, where it does nothing unless a fix already exists.

Edge cases. The helper returns at once when there is no line or no fix yet. It also returns on an empty or null station list, since the loop or reading the nearest station would otherwise break. `showBusLine` itself still expects at least one station, as its comment says, and I'm leaving that alone. When two stations are at the same distance, the strict `<` keeps the first one in line order, which is a sensible tie-break. Fixes of other types are still ignored just as before, so they neither move the map nor update the mark. `onDestroy` already stops the client before destroying the view, so no late fix will try to add an overlay to a destroyed map.

A worked example. Say a line is shown with station A at (39.91, 116.40) and station B at (39.90, 116.41), and a GPS fix arrives at (39.90, 116.40). Today the listener animates the centre to (39.90, 116.40) and leaves the line view. That happens again five seconds later, and on every fix after. With the new code the camera stays where `showBusLine` left it, and the dot moves. For A, the latitude difference of 0.01° gives about 0.0001745 rad × 6371000 ≈ 1112 m. For B, the longitude difference of 0.01° is scaled by cos 39.9° ≈ 0.767, giving about 853 m. B wins, and the label reads "最近站点：B 约853米" at B's position.

Second example: a plain map, no extra, and the centre button pressed at once. Today it animates to 0,0. With the new code `hasLocation` is false, so the toast appears and the map stays put. After the first fix the map follows just as before. If the user drags, following stops. The next press of the centre button moves back to the user and resumes following.

The comments in the file need to match the new behaviour. The class header should describe optional following and the nearest-station mark. The listener comment should say the centre moves only while following. The `showBusLine` javadoc should mention the mark. Names callers rely on stay as they are. The binding class calls `onClick()`, and it keeps its signature. The launching fragment starts the activity with an intent, and the extras keep the same keys and meanings.

Tests, ideally on a device or an instrumented test with an injected fix, should pin down several things. With a `model` extra, fixes do not change the map centre. A drag followed by fixes leaves the centre where the user put it. The centre button before any fix does not move the map. After a fix, the button moves to the fix and later fixes follow again. The distance helper is pure and can be unit tested alone. Zero for equal points, about 1112 m for 0.01° of latitude, and about 853 m for 0.01° of longitude at 39.9° are good checks.

@@ -1,15 +1,18 @@
 /*
  * Shows a Baidu map with the device's own position and, when the launching intent carries a bus
  * line, that line's route and station labels. initData sets up the title bar and calls initMap,
- * which applies the requested map type, starts repeating location updates and draws the bus line
- * if one is given. Each usable fix updates latitude and longitude, which the center button reuses
- * to move the map back to the user. onDestroy stops the location client before the map view is
- * destroyed.
+ * which applies the requested map type, draws the bus line if one is given and starts repeating
+ * location updates. Each usable fix updates latitude and longitude and, while a line is shown,
+ * marks its station nearest to the user. The map follows the user only in follow mode: on for a
+ * plain map, off while a bus line is shown or after the user drags the map, and on again with the
+ * center button. onDestroy stops the location client before the map view is destroyed.
  */
 package ralsavel.celiang.two.activty;
 
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,11 +46,21 @@
     private LocationClient locationClient;
     private BusLineOverlay busLineOverlayHelper;
     /**
-     * The last usable fix; both stay 0 until the first network or GPS location arrives, so the
-     * center button moves the map to 0,0 before then.
+     * The last usable fix; both stay 0 until the first network or GPS location arrives, which
+     * hasLocation records, so the center button does not move the map to 0,0 before then.
      */
     private double latitude = 0;
     private double longitude = 0;
+    private boolean hasLocation = false;
+    /**
+     * Whether each new fix moves the map center. Off while a bus line is shown or after the user
+     * drags the map; the center button turns it back on.
+     */
+    private boolean followLocation = true;
+    /**
+     * The label marking the station nearest to the user, kept so it can be replaced on each fix.
+     */
+    private Overlay nearestStationOverlay = null;
     private BusLineResult busLine = null;
 
     @Override
@@ -71,6 +84,15 @@
         // The "type" extra goes straight to setMapType, defaulting to the normal map.
         int type = getIntent().getIntExtra("type", BaiduMap.MAP_TYPE_NORMAL);
         mMapView.getMap().setMapType(type);
+        mMapView.getMap().setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                // A drag means the user is looking somewhere else, so later fixes stop moving the map.
+                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
+                    followLocation = false;
+                }
+            }
+        });
 
         busLineOverlayHelper = new BusLineOverlay(mMapView.getMap());
 
@@ -88,11 +110,12 @@
             @Override
             public void onReceiveLocation(final BDLocation location) {
                 // Only network or GPS fixes are used; null and other location types leave the map
-                // and the stored position as they are. Each accepted fix also moves the map
-                // center, so the view follows the user on every update.
+                // and the stored position as they are. An accepted fix moves the map center only
+                // in follow mode, and refreshes the nearest-station mark when a line is shown.
                 if (location != null && (location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeGpsLocation)) {
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    hasLocation = true;
                     MyLocationData locationData = new MyLocationData.Builder()
                             .accuracy(location.getRadius())
                             .direction(location.getDirection())
@@ -101,21 +124,25 @@
                             .build();
                     // 当前为持续定位模式，sdk 会持续回调该函数，建议在这里更新位置；非持续定位模式下无需更新位置
                     mMapView.getMap().setMyLocationData(locationData);
-                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(new LatLng(latitude, longitude));
-                    mMapView.getMap().animateMapStatus(mapStatusUpdate);
+                    if (followLocation) {
+                        moveMapTo(latitude, longitude);
+                    }
+                    updateNearestStation();
                 }
             }
         });
 
-        locationClient.start();
         // The bus line comes as a Parcelable extra under "model"; without it the map only tracks
-        // location.
+        // location. It is read before location starts so that a shown line is never pulled out of
+        // view by a fix.
         if (getIntent().hasExtra("model")) {
             busLine = getIntent().getParcelableExtra("model");
             if (null != busLine) {
+                followLocation = false;
                 showBusLine();
             }
         }
+        locationClient.start();
 
     }
 
@@ -126,10 +153,13 @@
     /**
      * Clears every overlay on the map, redraws the route through BusLineOverlay and zooms to fit
      * it, then adds a label rotated by -30 at z-index 10 for each station. It ends by centering on
-     * the first station, so the line is expected to hold at least one station.
+     * the first station, so the line is expected to hold at least one station, and by marking the
+     * nearest station if a fix is already known.
      */
     private void showBusLine() {
         mMapView.getMap().clear();
+        // clear() has removed the old nearest-station mark as well.
+        nearestStationOverlay = null;
         busLineOverlayHelper.removeFromMap();
         busLineOverlayHelper.setData(busLine);
         busLineOverlayHelper.addToMap();
@@ -154,6 +184,50 @@
 
         RouteNode firstNode = busLine.getStations().get(0);
         moveMapTo(firstNode.getLocation().latitude, firstNode.getLocation().longitude);
+        updateNearestStation();
+    }
+
+    /**
+     * Marks the station of the shown bus line closest to the last fix with a red label at
+     * z-index 11 giving the straight-line distance in metres. Does nothing until both a line and a
+     * fix are there; the previous mark is removed first so only one is on the map.
+     */
+    private void updateNearestStation() {
+        if (busLine == null || !hasLocation || busLine.getStations() == null || busLine.getStations().isEmpty()) {
+            return;
+        }
+        RouteNode nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (RouteNode node : busLine.getStations()) {
+            double distance = distanceInMeters(latitude, longitude, node.getLocation().latitude, node.getLocation().longitude);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = node;
+            }
+        }
+        if (nearestStationOverlay != null) {
+            nearestStationOverlay.remove();
+        }
+        TextOptions options = new TextOptions()
+                .text("最近站点：" + nearest.getTitle() + " 约" + Math.round(nearestDistance) + "米")
+                .bgColor(Color.RED)
+                .fontSize(24)
+                .fontColor(Color.WHITE)
+                .position(nearest.getLocation());
+        nearestStationOverlay = mMapView.getMap().addOverlay(options);
+        nearestStationOverlay.setZIndex(11);
+    }
+
+    /**
+     * Great-circle distance in metres between two points, precise enough to rank stations.
+     */
+    private static double distanceInMeters(double lat1, double lng1, double lat2, double lng2) {
+        double earthRadius = 6371000;
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * earthRadius * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -167,6 +241,11 @@
 
     @OnClick(R.id.center)
     public void onClick() {
+        if (!hasLocation) {
+            Toast.makeText(context, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        followLocation = true;
         moveMapTo(latitude, longitude);
     }
 
